A note or filter can be built up piece by piece, but there is no way to empty it again. Alarms and labels can only be removed one at a time, and the title and time cannot be reset at all without touching the fields directly. Screens that keep one shared filter object, and hand its lists to adapters, have to create a new object to start over, which leaves those references stale. We want a way to empty the alarms, the repeats or the labels on their own, and to reset the whole note so that it counts as blank again.

Right now ScheduledNote has add and remove operations for each of its collections. addAlarm appends, setRepeat replaces the single repeat, and addLabel adds without duplicates. Their counterparts, removeAlarm, removeRepeat and removeLabel, each take out one named item. Nothing empties a collection, and nothing resets the note as a whole. isBlank defines what an empty note is: time is null, each of the three lists is null or empty, and the title is empty according to TextUtils.isEmpty.

That gap matters because of how the object is used. The home calendar screen keeps a single public filter created with new ScheduledNote(), and checks it with isBlank. The country filter dialog builds its adapter from initialFilter.alarms, so the adapter probably holds a reference to that exact list. To start over today, a caller must either remove every entry one by one, which means knowing what is in the lists, or swap in a fresh ScheduledNote. Swapping the object leaves the screen and the adapter pointing at different lists, so the two quietly drift apart.

I want three narrow operations, clearAlarms, clearRepeats and clearLabels, plus a clear method that resets everything. The per-collection versions are useful in their own right: a filter dialog that offers a "none" choice for one group should not have to loop over removeAlarm. clear then becomes a short composition. It sets time and title to null and calls the three collection clears.

The key design choice is to empty the lists in place with List.clear() instead of setting the fields to null. Setting them to null would also satisfy isBlank, but any list reference already handed out would keep its old contents while the note starts a new list on the next addAlarm. Emptying in place keeps every holder of the list in sync, which is the point of resetting the object rather than replacing it. When a list is still null, the clear methods do nothing. There is nothing to empty, and creating an empty list there would gain nothing, because isBlank already treats null and empty the same way.

I also considered building the reset into the constructor, or having setTime(null) reset the rest, but both would tie unrelated state together. A dedicated pair of operations keeps the existing methods unchanged. addAlarm, setRepeat, addLabel and the remove methods keep their current behaviour, and no field changes name or type, so every existing use still compiles and behaves as before.

Take an example. A note has time set to some Calendar, title "Walk", alarms ["08:00", "09:00"], repeats ["daily"] and labels ["home"]. Today, getting back to blank takes two removeAlarm calls, one removeRepeat, one removeLabel and direct assignments to time and title. Miss any one and isBlank stays false. With the new clear(), time and title become null and the three lists become empty but stay the same instances. isBlank then returns true, and an adapter that was given the alarms list sees it empty. For a fresh note where all lists are still null, clear() leaves them null and only nulls time and title, so the result is the same blank note.

A few edge cases are worth noting. getTimeMillis still fills in the current time lazily when time is null, so calling it after clear() makes the note non-blank again. That is existing behaviour and I leave it alone. clearRepeats followed by setRepeat works, because setRepeat already handles an existing empty list by clearing it and adding. Calling clear twice is harmless.

A test should pin down several things. After clear() on a fully populated note, isBlank is true. The list instance obtained from alarms before the call is the same object afterwards and is empty. Each single-collection clear empties only its own list and leaves time, title and the other lists untouched. Calling any of them on a brand-new note throws nothing and leaves the lists null.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Removes all alarms from the note
+     */
+    public void clearAlarms() {
+        if (alarms != null) {
+            alarms.clear();
+        }
+    }
+
+    /**
      * Sets the repeat for the note
      *
      * @param repeat Repeat to be set
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Removes all repeats from the note
+     */
+    public void clearRepeats() {
+        if (repeats != null) {
+            repeats.clear();
+        }
+    }
+
+    /**
      * Adds label to the note
      *
      * @param label Label to be added
@@ -60,6 +78,15 @@
         }
         if (!labels.contains(label)) {
             labels.add(label);
+        }
+    }
+
+    /**
+     * Removes all labels from the note
+     */
+    public void clearLabels() {
+        if (labels != null) {
+            labels.clear();
         }
     }
 
@@ -137,4 +164,17 @@
     public void setTime(Calendar time) {
         this.time = time;
     }
+
+    /**
+     * Resets the note so that it no longer contains any information.
+     * Existing lists are emptied in place rather than replaced, so that
+     * references held elsewhere stay in sync with the note.
+     */
+    public void clear() {
+        time = null;
+        title = null;
+        clearAlarms();
+        clearRepeats();
+        clearLabels();
+    }
 }
